Three tests here set up a live link the same way: wire a transport, take the first ConnectionSource the switcher emits, and start connecting it. They differ only in USB or Bluetooth. One of them also subscribes without an error handler, while the other two swallow connect errors, and the reason is explained in only one place. The setup should live in one place, with one explanation and the same error handling in every test.

Today the tests replyWithWrongChecksumIsAskedForAgain, unansweredRequestIsResentThenTimesOutAndDisconnects and unansweredRequestWhoseCallerGaveUpStillDisconnects each open with the same pair of statements. The first casts the first emission of link(usb).getConnection() to ConnectionSource. The second subscribes to source.connect(). Only the boolean changes: false for the checksum test, true for the two USB timeout tests. The subscription is not consistent. The checksum test calls a bare subscribe(), while the USB tests pass s -> { } and e -> { }. The comment explaining why an empty error handler is needed sits only in the first USB test. Any future test that needs a connected source will copy one of these variants, and nothing says which one is right.

I will add one private helper next to the tests that builds the link for a given transport, takes the ConnectionSource, subscribes to connect() with the empty success and error handlers, and returns the source. The comment about OnErrorNotImplementedException moves onto the helper, so it covers every caller instead of one test. The three tests then start with a single assignment from the helper. I keep link itself unchanged and separate. awaitDisconnected depends on the switcher field that link fills in, so calling link inside the helper keeps that field set exactly as before. connectFailsWithoutBondedDevice builds its own switcher with a null provider and expects connect to fail, so it does not fit the helper and stays as it is. I considered also folding the repeated sendRequest(new Frame(...), new Priority(0), 0) calls into a helper. That would mean naming the return type of sendRequest in this file, and the tests chain both blockingFirst and ignoreElements on it, so I leave those calls inline.

The one behavioural difference is in the checksum test. Under the present bare subscribe(), an error ending the connect stream would reach RxJava's global error hook as OnErrorNotImplementedException, probably on an io thread, where it does not fail the test. With the helper, that error is swallowed as it already is in the USB tests. None of the assertions depend on the connect stream's error. The checksum test still checks that the payload is {42} and that device.received holds exactly 2 frames. The USB tests still check the TimeoutException, at least 3 received frames, and the disconnect within 3 or 10 seconds. No check is dropped or loosened.

For example, connectedSource(false) still grants the Bluetooth permissions, bonds 00:11:22:33:44:55, stores it under "address" and plugs in the device before the switcher is built. It then returns a source that is already connecting, just as the two inline lines did. connectedSource(true) registers the USB device with permission granted and behaves like the old inline pair in both USB tests, including leaving switcher set for awaitDisconnected.

The tests' own comments stay where they still apply. The "USB path this time" note stays in the first timeout test, and the note about the empty handler moves to the helper.

@@ -103,10 +103,19 @@
         assertTrue(error instanceof errors.ChannelException);
     }
 
+    // Builds the link over one transport, takes the first ConnectionSource the switcher emits and
+    // starts connecting it. The empty error handler takes any error the connect stream ends with.
+    // Without one, RxJava would pass that error to its global error hook as
+    // OnErrorNotImplementedException.
+    private ConnectionSource connectedSource(boolean usb) throws Exception {
+        ConnectionSource source = (ConnectionSource) link(usb).getConnection().blockingFirst();
+        source.connect().subscribe(s -> { }, e -> { });
+        return source;
+    }
+
     @Test
     public void replyWithWrongChecksumIsAskedForAgain() throws Exception {
-        ConnectionSource source = (ConnectionSource) link(false).getConnection().blockingFirst();
-        source.connect().subscribe();
+        ConnectionSource source = connectedSource(false);
         // A long-timeout command gets no periodic resends, so only the checksum rule sends it again.
         device.on(Command.POLECENIE_KONFIGURACJA_BT.code, (d, request) -> new byte[] {42});
         // Only the first reply gets a corrupted checksum, so the request should go out exactly
@@ -142,10 +151,7 @@
     public void unansweredRequestIsResentThenTimesOutAndDisconnects() throws Exception {
         // USB path this time. Nothing in this test registers a reply for POLECENIE_KOMUNIKATY, so
         // the request goes unanswered.
-        ConnectionSource source = (ConnectionSource) link(true).getConnection().blockingFirst();
-        // The empty error handler takes any error the connect stream ends with. Without one,
-        // RxJava would pass that error to its global error hook as OnErrorNotImplementedException.
-        source.connect().subscribe(s -> { }, e -> { });
+        ConnectionSource source = connectedSource(true);
         Throwable error = source.sendRequest(new Frame(new RandomAddressSource(), Command.POLECENIE_KOMUNIKATY, (byte) 0), new Priority(0), 0)
                 .ignoreElements().blockingGet();
         // No caller-side timeout is added here, so this TimeoutException comes from the link
@@ -160,8 +166,7 @@
 
     @Test
     public void unansweredRequestWhoseCallerGaveUpStillDisconnects() throws Exception {
-        ConnectionSource source = (ConnectionSource) link(true).getConnection().blockingFirst();
-        source.connect().subscribe(s -> { }, e -> { });
+        ConnectionSource source = connectedSource(true);
         // The caller's 1 s timeout fires first and unsubscribes, well before the link's own
         // timeout is due.
         Throwable error = source.sendRequest(new Frame(new RandomAddressSource(), Command.POLECENIE_KOMUNIKATY, (byte) 0), new Priority(0), 0)
